Pinch-zooming and double-tap zooming in the floating legend crop preview always grow the image from its top-left corner. Whatever the user is pinching or tapping on slides away. They then have to pan to find it again, and at high zoom it often ends up outside the viewport. Zooming should stay anchored on the gesture: during a pinch, the part of the image between the fingers should stay under them, and a double tap that zooms in should keep the tapped spot in place. Zooming back out by double tap should still reset fully. The saved layout format must not change.

Today zoom and pan are separate. `setImageZoom` clamps the new factor to the 0.3–6.0 range and calls `applyZoomTransform`. That method resizes `zoomHost` to the base host size times `imageZoom` and reapplies `panX`/`panY` as translation. The pan is never touched by `setImageZoom`, so the host's top-left corner stays fixed in the viewport and everything else scales away from it. `onScale` passes only `imageZoom * detector.getScaleFactor()`. The double-tap path calls `setImageZoom(Math.min(2.5f, MAX_IMAGE_ZOOM))`, and its comment says outright that the current pan is kept. The zoom anchor is therefore the image corner, not the point the user is interacting with.

The fix is to give `setImageZoom` a focus point in viewport coordinates and let it adjust the pan along with the zoom. A point drawn at host offset o, measured at the current zoom, sits in the viewport at pan + o. After zooming by ratio r = newZoom / oldZoom, the same image point is at offset o × r. Keeping it at the focus requires newPan = focus − (focus − pan) × r. The ratio must use the clamped zoom. Then a pinch that has already hit 6.0 gives r = 1 and the pan stays put, rather than drifting while nothing visibly scales.

Both call sites already have a natural focus. The scale detector and the tap detector are fed the events that reach `imageViewport`'s touch listener. So `detector.getFocusX()/getFocusY()` and `e.getX()/getY()` are in the same viewport coordinates as the pan. No conversion is needed. There are only two callers and both want an anchor, so I change the private method's signature instead of keeping a focus-less variant. A variant anchored at the host corner would just reproduce the current behaviour, and nothing needs it.

Here is an example with a 600×300 base host, zoom 1.0, pan (0, 0) and a pinch focused at (300, 150) with scale factor 2. Currently the host becomes 1200×600 at pan (0, 0). The viewport point (300, 150) then shows the image point that used to be at (150, 75). With the new code the pan becomes 300 − 300 × 2 = −300 and 150 − 150 × 2 = −150. Host pixel 600 lands under the focus, and at zoom 2 that is the same base point 300 as before. For a double tap at (100, 50) from zoom 1.0, the pan goes from (0, 0) to (100 − 250, 50 − 125) = (−150, −75) instead of staying at (0, 0).

Some edge cases. `imageZoom` can come straight from a saved layout in the constructor without clamping, so a damaged value of 0 or less is possible. Dividing by it would produce infinities in the pan. I guard with `oldZoom > 0f` and leave the pan alone in that case, while still applying the clamped new zoom. `applyZoomTransform` rounds the host size to whole pixels, so the anchor can wander by a fraction of a pixel per step. Over a pinch that is invisible and not worth compensating. The reset branch of the double tap stays as it is, because zooming out to baseline should also clear the pan.

Panning needs no change. While a pinch is in progress, one-finger panning is suspended. On `ACTION_POINTER_UP` the anchor is refreshed from the current `panX`/`panY`, which by then include the adjustments from the zoom. Resuming a one-finger drag after a pinch therefore continues from where the image is, without a jump.

Persistence is untouched. `persistLayout` still reports the centre, zoom and pan through the same `PreviewOverlayLayout` constructor. Only the pan values it reports now differ after a zoom, and restoring them reproduces exactly what was on screen. The doubled-tap comment becomes false and needs mending, as does the file's overview text, which should mention that zooming moves the translation. The `setImageZoom` example in its comment stays valid and gains the pan ratio.

A test should pin down a few cases. With a 600×300 host, a factor-2 zoom at (300, 150) from pan (0, 0) should give pan (−300, −150). A zoom request beyond 6.0 from 6.0 should leave the pan unchanged. A double tap at (100, 50) from baseline should give zoom 2.5 and pan (−150, −75). A double tap above 1.05 should still return to zoom 1.0 and pan (0, 0).

@@ -4,9 +4,11 @@
  * card, sizes and places it from the bitmap aspect and an optional saved layout, then posts a pass
  * that repositions the default frame and clamps it once the parent has real dimensions. The image
  * lives in zoomHost, whose size is the viewport height fit times imageZoom, and panning moves it
- * by translation. Dragging the header moves the frame through its layout margins. When a drag,
- * scale gesture, double tap or image touch ends, the frame centre (as fractions of the parent),
- * zoom and pan go to the LayoutListener, and passing those values back as a saved layout restores
+ * by translation, which pinch and double-tap zoom adjust so the image point under the fingers or
+ * the tap stays in place. Dragging the header moves the frame through its layout margins. When a
+ * drag, scale gesture, double tap or image touch ends, the frame centre (as fractions of the
+ * parent), zoom and pan go to the LayoutListener, and passing those values back as a saved layout
+ * restores
  * the same view.
  */
 package com.elteren.patternimport;
@@ -374,7 +376,9 @@
 
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        setImageZoom(imageZoom * detector.getScaleFactor());
+                        // Zooms around the pinch focus so the content under the fingers stays put.
+                        setImageZoom(imageZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
 
@@ -389,11 +393,11 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Double tap toggles: above 1.05 it resets zoom and pan to baseline;
-                        // otherwise it zooms to 2.5 while keeping the current pan.
+                        // otherwise it zooms to 2.5 around the tapped point.
                         if (imageZoom > 1.05f) {
                             resetImagePanAndZoom();
                         } else {
-                            setImageZoom(Math.min(2.5f, MAX_IMAGE_ZOOM));
+                            setImageZoom(Math.min(2.5f, MAX_IMAGE_ZOOM), e.getX(), e.getY());
                         }
                         persistLayout();
                         return true;
@@ -430,9 +434,20 @@
         });
     }
 
-    private void setImageZoom(float z) {
-        // Clamps to 0.3–6.0; e.g. pinching with scale factor 3 from zoom 4 yields 6.0, not 12.
-        imageZoom = Math.max(MIN_IMAGE_ZOOM, Math.min(MAX_IMAGE_ZOOM, z));
+    private void setImageZoom(float z, float focusX, float focusY) {
+        // Clamps to 0.3–6.0; e.g. pinching with scale factor 3 from zoom 4 yields 6.0, not 12,
+        // and the pan then scales by 1.5 around the focus.
+        float oldZoom = imageZoom;
+        float newZoom = Math.max(MIN_IMAGE_ZOOM, Math.min(MAX_IMAGE_ZOOM, z));
+        // A point on zoomHost sits at pan + offset in the viewport and its offset grows with the
+        // zoom, so keeping the focus on the same image point needs focus − (focus − pan) × ratio.
+        // A non-positive old zoom (e.g. from a damaged saved layout) leaves the pan alone.
+        if (oldZoom > 0f) {
+            float ratio = newZoom / oldZoom;
+            panX = focusX - (focusX - panX) * ratio;
+            panY = focusY - (focusY - panY) * ratio;
+        }
+        imageZoom = newZoom;
         applyZoomTransform();
     }
 
